The Rx form of startForResult handles anything beyond the simplest use badly. If a subscriber disposes before the result comes back, its request stays registered for as long as the retained fragment lives. If the same Observable is subscribed twice, the activity launches twice but both subscribers get only the first result, and the second result is lost. When the host finishes for good, pending streams never end. Each subscription should get exactly the result of its own launch. Disposing should release the request. Streams still pending when the fragment is destroyed should complete rather than hang.

Today the Rx startForResult creates one PublishSubject per call and wraps it in doOnSubscribe. Every subscription draws a fresh request code, puts the same subject into mSubjects under that code and launches the activity. onActivityResult removes the entry for the returned code and, if it finds a subject, emits an ActivityResultInfo and completes it. Nothing else ever removes an entry from mSubjects. The only exit is a result arriving.

That causes three concrete problems. First, disposal is invisible to the map. Suppose a subscriber draws code 42 and then disposes, say because its screen is torn down. Entry 42 still points at the subject. If the result never comes, 42 stays pending for the life of the retained fragment, and generateRequestCode keeps skipping it. If the result does come, it is pushed into a subject nobody listens to.

Second, subscribing twice to one returned Observable maps two codes to one subject. Take codes 100 and 200. When the result for 100 arrives, the subject emits it and completes, so both subscribers receive the result of launch 100 and then finish. When the result for 200 arrives, remove finds the same completed subject and the onNext is silently dropped. The second launch's result is lost, and the second subscriber got an answer that was not its own.

Third, setRetainInstance(true) keeps the maps across rotation, which is the point. But when the host activity really finishes, onDestroy runs and no result can ever be delivered afterwards. Any stream still waiting then simply never terminates.

The shape of the existing code points to a per-subscription state, so I want the Rx variant built on Observable.create instead of a shared subject plus doOnSubscribe. Each subscription then gets its own ObservableEmitter, draws its own code, registers that emitter in the map and launches once. In the example above, the result for 100 now reaches only the first subscriber and the result for 200 only the second. The map becomes mEmitters, holding ObservableEmitter values instead of subjects. It is private, so renaming it breaks nobody. generateRequestCode still checks both maps, and its comment about "either map" stays true. The imports change accordingly: ObservableEmitter, ObservableOnSubscribe and Cancellable come in, and Consumer, Disposable and PublishSubject go out.

Disposal is handled with emitter.setCancellable, which removes the code from mEmitters. I call setCancellable before startActivityForResult on purpose. If launching throws, for example because the fragment is not attached, Observable.create routes the exception to onError, and that runs the cancellable, so the failed request does not linger. With doOnSubscribe today, the put happens before the launch and nothing undoes it on failure.

The cancellable also runs on normal termination, including the onComplete that onActivityResult calls. That raises a subtle case. onActivityResult has already removed the code before it calls onNext. Inside onNext the subscriber may start a new request, and generateRequestCode could legitimately draw the same, now free, code. A plain remove in the cancellable would then unregister that new request. So the cancellable removes the entry only if the map still holds this very emitter under that code. I use an explicit get and an identity check rather than the two-argument Map.remove, to stay within what older Android levels offer. In onActivityResult I also skip emitters that report isDisposed, though after the cancellable change that should practically never happen.

For destruction I am adding onDestroy. Because the fragment is retained, onDestroy fires only when the host is going away for good, not on rotation, so pending Rx requests cannot be answered any more. I considered failing them with onError, which carries more information. But callers very likely subscribe with an onNext consumer only, and an unhandled error there ends up in RxJavaPlugins and crashes the app during teardown. Completing without an item is the safe signal: subscribers that only watch onNext see nothing, and those that watch completion learn the request ended. Pending callbacks are dropped by clearing mCallbacks, since the callback interface has no way to signal "no result". I copy the emitters and clear the map before completing each one. Completing runs the cancellable, which reads the map, and iterating the live map while it changes would throw ConcurrentModificationException. After the clear, the identity check in the cancellable finds null and does nothing.

Threading stays as it was. The maps are plain HashMaps touched from subscribe, from the cancellable and from lifecycle callbacks. That is fine as long as subscription and disposal happen on the main thread, which is probably how callers already use it, since startActivityForResult itself needs the main thread. A subscriber disposing from a background thread would race, which it cannot today, since disposing never touches the map with the shared subject. The callback variant keeps its current behaviour apart from being dropped on destroy. The class comment at the top has to mention the one-launch-per-subscription rule, the release on dispose and the completion on destroy. The comment on the old doOnSubscribe path describes behaviour that no longer exists, so it goes.

Tests should pin down the following. Two subscriptions to one returned Observable produce two distinct codes, and each subscriber receives only the ActivityResultInfo for its own code. Disposing before the result empties the map, and a later onActivityResult for that code delivers nothing. A subscriber that starts a new request from inside onNext keeps its new registration even if the new request reuses the old code. A launch that throws leaves no entry behind. After onDestroy, pending subscribers observe completion with no item, and pending callbacks are never invoked.

@@ -3,7 +3,10 @@
  * requester, either as an Rx stream or as a callback. Each launch gets a random request code that
  * is not already pending in either map. onActivityResult removes the entry for the returned code
  * before delivering resultCode and data, so each code is answered at most once. The Rx variant
- * registers and launches only when the returned Observable is subscribed.
+ * registers and launches only when the returned Observable is subscribed, once per subscription,
+ * and each subscriber receives the result of its own launch. Disposing a subscription before its
+ * result arrives releases its code. When the fragment is destroyed, Rx streams still pending
+ * complete without a result and pending callbacks are dropped.
  */
 package cn.almetro.share.another;
 
@@ -12,10 +15,9 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,9 +26,9 @@
 public class AvoidOnResultFragment extends Fragment {
     /**
      * Pending Rx requests by request code; an entry lives from subscription until its result
-     * arrives.
+     * arrives, the subscriber disposes, or the fragment is destroyed.
      */
-    private Map<Integer, PublishSubject<ActivityResultInfo>> mSubjects = new HashMap<>();
+    private Map<Integer, ObservableEmitter<ActivityResultInfo>> mEmitters = new HashMap<>();
     private Map<Integer, AvoidOnResult.Callback> mCallbacks = new HashMap<>();
 
     /**
@@ -38,7 +40,7 @@
         int code = 0;
         while (true) {
             code = r.nextInt(1 << 16);
-            if (mSubjects.containsKey(code) || mCallbacks.containsKey(code)) {
+            if (mEmitters.containsKey(code) || mCallbacks.containsKey(code)) {
                 continue;
             }
             return code;
@@ -50,12 +52,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // handle Rx
-        PublishSubject<ActivityResultInfo> subject = mSubjects.remove(requestCode);
+        ObservableEmitter<ActivityResultInfo> emitter = mEmitters.remove(requestCode);
         // Because the entry is removed first, a repeated or unknown code finds nothing and is
-        // ignored; a found subject emits one result and then completes.
-        if (subject != null) {
-            subject.onNext(new ActivityResultInfo(resultCode, data));
-            subject.onComplete();
+        // ignored; a found emitter emits one result and then completes.
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(new ActivityResultInfo(resultCode, data));
+            emitter.onComplete();
         }
 
         // handle Callback
@@ -74,16 +76,40 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is retained, so this runs only when the host finishes for good and no result
+        // can arrive any more: pending Rx streams complete without a result, callbacks are dropped.
+        // The map is copied and cleared first because completing runs each emitter's cancellable.
+        Map<Integer, ObservableEmitter<ActivityResultInfo>> pending = new HashMap<>(mEmitters);
+        mEmitters.clear();
+        for (ObservableEmitter<ActivityResultInfo> emitter : pending.values()) {
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        }
+        mCallbacks.clear();
+    }
+
     public Observable<ActivityResultInfo> startForResult(final Intent intent) {
-        // doOnSubscribe runs for every subscription, so subscribing twice launches the activity
-        // twice, under two codes that map to the same subject.
-        final PublishSubject<ActivityResultInfo> subject = PublishSubject.create();
-        // the activity is started once the returned stream is subscribed
-        return subject.doOnSubscribe(new Consumer<Disposable>() {
+        // Each subscription registers its own emitter under its own code and starts the activity
+        // once, so every subscriber receives the result of its own launch.
+        return Observable.create(new ObservableOnSubscribe<ActivityResultInfo>() {
             @Override
-            public void accept(Disposable disposable) throws Exception {
-                int requestCode = generateRequestCode();
-                mSubjects.put(requestCode, subject);
+            public void subscribe(final ObservableEmitter<ActivityResultInfo> emitter) throws Exception {
+                final int requestCode = generateRequestCode();
+                mEmitters.put(requestCode, emitter);
+                // Disposing or failing before the result arrives releases the code. The entry is
+                // removed only if it is still this emitter, since the code may have been reused.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (mEmitters.get(requestCode) == emitter) {
+                            mEmitters.remove(requestCode);
+                        }
+                    }
+                });
                 startActivityForResult(intent, requestCode);
             }
         });
